The builder accepts any integer as the initial page index, including a negative one, for example the -1 a caller gets when it looks up a page that is not in its list. No page has such an index, yet it is stored as if it were valid. A negative index should start the engine on the same page as a builder that was given no index, while other indices keep working unchanged.

The builder keeps the start page in `initialPageIndex`, which defaults to 0. `setInitialPageIndex` replaces that default with whatever `Int` it receives, because its body is a bare assignment inside `apply`. Nothing there separates a usable index from a negative one. A negative value is easy to produce by accident: `indexOf` in the Kotlin standard library returns -1 when an element is missing, so a caller that looks up the page to resume can pass -1 without noticing. The value then probably travels with the other builder values into the render configuration, where the cause is much harder to trace.

I handle this in `setInitialPageIndex`, because that is where the bad value enters and where the caller's intent is still clear. The setter stores `initialPageIndex.coerceAtLeast(0)`. I choose 0 because it is already the field's default, so a meaningless index gives the same start page as never calling the setter. Throwing through `require` is the obvious alternative, but it would turn a failed page lookup into a crash, when opening at the default page is a reasonable result. The cost is that a wrong index is corrected silently, so the comment on the setter has to say so plainly.

Two inputs show the difference. With `setInitialPageIndex(-1)`, the field holds -1 under the present code and holds 0 under the new code. With `setInitialPageIndex(3)`, the field holds 3 in both cases, since `coerceAtLeast(0)` returns any value of 0 or more as it is. A less obvious case is a repeated call: `setInitialPageIndex(3)` followed by `setInitialPageIndex(-1)` ends at 0, not at 3. I prefer that to ignoring the negative call, because the setter today always lets the last call decide, and keeping an older index would make the result depend on an earlier call that the caller meant to replace.

There is no matching upper limit. The setter receives only an index and no page count, so it has no way to tell that an index lies past the last page. The comment should state that such an index is passed on unchanged, so that nobody reads the lower bound as full validation. `setPageControlType` is a separate setting and stays independent of the index. The setter's signature and its chained return value also stay as they are, so existing calls compile as before. One thing still has to be checked: that no caller uses a negative index as a deliberate signal to the render client. I see no sign of such a convention in the setter or the field.

A test should pin down the index that a built engine carries after the setter receives -1, `Int.MIN_VALUE`, 0 and 3, expecting 0, 0, 0 and 3. It should also cover 3 followed by -1, expecting 0, and a builder on which the setter is never called, expecting 0 as well. The last case ties the fallback to the default, so a later change to only one of the two zeros would be caught.

@@ -56,6 +56,11 @@
         private var loadTimeout: Long = 15 * 1000
         private var swipeTimeout: Long = 5000
         private var getAnswerTimeout: Long = 5000
+
+        /**
+         * Never negative: setInitialPageIndex falls back to this same default of 0 for any
+         * negative value. Keep the two in step.
+         */
         private var initialPageIndex: Int = 0
         private var pageControlType: PageControlType = PageControlType.START
         private var loadCallback: LogCallback? = null
@@ -81,8 +86,16 @@
 
         fun setLegoVersion(version: String) = this.apply { this.legoVersion = version }
 
+        /**
+         * A negative index names no page, for example the -1 that indexOf returns for a missing
+         * element. It is stored as 0, the index an engine gets when this setter is not called,
+         * and it also replaces an index set earlier on the same Builder.
+         *
+         * There is no upper check, because the number of pages is not known here; an index past
+         * the last page is passed on unchanged.
+         */
         fun setInitialPageIndex(initialPageIndex: Int) =
-            this.apply { this.initialPageIndex = initialPageIndex }
+            this.apply { this.initialPageIndex = initialPageIndex.coerceAtLeast(0) }
 
         fun setPageControlType(type: PageControlType) =
             this.apply { this.pageControlType = type }
